The contact cards in this list cannot be tapped. The adapter draws a name and a photo for each contact, but a tap or long press on a card does nothing, and a screen using the list cannot learn which contact was picked. Screens need to open a contact's details on a tap and offer actions on a long press. Give the adapter an optional way to report taps and long presses, with the tapped contact and its position. When no one is listening, cards should not look tappable. Existing callers that build the adapter with just a list and a context must keep working unchanged.

Today the adapter does only two things. It inflates cardview1 for each new card and builds a PersonViewHolder that caches the name, layout and photo views. Then onBindViewHolder copies getPersonName and getPersonPhoto of the item at position i into those views. No click or long-click listener is registered anywhere, so a row is only something to look at. Any screen that wants to react to a choice would have to reach into the RecyclerView itself and map touch points back to rows, which is clumsy and easy to get wrong.

The natural home for this is the adapter. It owns the mapping from a row to a Contactinfo, because contactList is held there and binding reads from it. So I want the adapter to report a tap or long press as three things: the view that was touched, the Contactinfo behind it, and its position. A small nested listener interface with one method for a tap and one for a long press fits this. The long-press method returns a boolean so a caller can decide whether the press is consumed, the same as Android's own long-click contract. I keep both in one interface so a screen registers once.

I register the actual View listeners in the PersonViewHolder constructor, not in onBindViewHolder. Registering in bind would create two new anonymous listener objects on every rebind while scrolling, and the holder already exists once per recycled card. The holder is an inner class, as the existing comment about cv points out, so its listeners can read the adapter's contactList and the listener field directly. They don't need their own copy of the position. They ask getAdapterPosition() at the moment of the touch. That matters because a position captured at bind time goes stale as soon as items are inserted or moved above the row.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has settled after a change, so the listeners must ignore the touch in that case. There is a second edge. The constructor stores the caller's list as is, not a copy, so a caller can shrink that list before telling the RecyclerView. An adapter position can then point past the end. Calling contactList.get on it would throw. So the guard also rejects a position at or beyond contactList.size(). In all these cases the tap does nothing, and a long press returns false so the system does not treat it as handled.

The listener is optional, and the present two-argument constructor must keep its exact meaning. I leave it as it is and add an overload that takes the listener as a third argument and delegates to it. I also add a setter, so a screen that builds the adapter first can attach or detach the listener later. One side effect needs care. Calling setOnClickListener on a view also marks it clickable, so with the listeners always registered in the holder, every card would show press feedback even when nobody listens. To avoid that, onBindViewHolder sets the item view's clickable and long-clickable state from whether a listener is present. Binding always runs after the holder constructor, so the later call wins. The setter then notifies the adapter of a range change over all items, so rows already on screen are rebound and pick up the new state rather than keeping the old one until they scroll away.

I consider hanging the listener on the cv card view instead of itemView. The constructor assigns cv into the adapter's own field, which each new holder overwrites, so it does not reliably belong to one row. itemView is the root the holder was built with and always belongs to it. Touches on the name or photo bubble up to it unless those children consume them, and they are plain TextView and ImageView here. So itemView is the right target, and I leave the cv assignment and its comment alone, since this feature does not depend on it.

Here is an example. Take a list of three contacts and a listener set through the new constructor. Today a tap on the second card does nothing at all. With the change, the tap calls onContactClick with the card's view, contactList.get(1) and the position 1. A long press on the same card calls onContactLongClick with the same values, and whatever that returns is handed back to the framework. Now take the same list with the old two-argument constructor. Binding sets clickable and long-clickable to false, so the cards behave as before and show no press state. If the caller later passes a listener to the setter, the notification rebinds the three rows and they become tappable.

A second example is the race the guard exists for. The caller removes the last contact from its list and has not yet notified the adapter. A tap then lands on the old third row, whose adapter position is still 2. contactList.size() is now 2, so the guard drops the tap instead of throwing. A tap on a row in its removal animation sees NO_POSITION and is dropped the same way.

Tests should pin down several things. With a listener attached, a performClick on a bound holder's itemView must deliver the right contact and position. The clickable state of a bound row must follow whether a listener is set, including after the setter is called. A holder whose adapter position is NO_POSITION, or beyond the list's size, must not call the listener and must report a long press as unhandled. The two-argument constructor must still yield rows that bind the name and photo exactly as before. I also update the file's header comment so it mentions the optional tap reporting, since it otherwise describes only inflation and binding.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders Contactinfo items as cards, each showing a name and a photo. A
  * new card is inflated only when no recycled one is available, and its holder caches the view
- * lookups; binding then copies the item at the given position into those cached views.
+ * lookups; binding then copies the item at the given position into those cached views. Taps and
+ * long presses on a card are reported, with its item and position, to an optional listener.
  */
 package com.talvolin.drawerwithswipetabs;
 
@@ -42,9 +43,44 @@
             lnrLayout=itemView.findViewById(R.id.lnrLayout);
 
             personPhoto = itemView.findViewById(R.id.person_photo);
+
+            // The position is read at touch time, since a position captured at bind time goes
+            // stale once items are inserted or moved above this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (contactClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= contactList.size()) {
+                        return;
+                    }
+                    contactClickListener.onContactClick(view, contactList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (contactClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= contactList.size()) {
+                        return false;
+                    }
+                    return contactClickListener.onContactLongClick(view, contactList.get(position), position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps and long presses on a card, with the contact shown on it and its position.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(View view, Contactinfo contact, int position);
+
+        boolean onContactLongClick(View view, Contactinfo contact, int position);
+    }
+
+    private OnContactClickListener contactClickListener;
     private List<Contactinfo> contactList;
     CardView cv;
     LinearLayout lnrLayout;
@@ -59,6 +95,17 @@
         // its current contents.
         this.contactList = contactList;
         this.mcontext = context;
+    }
+
+    public RVAdapter1(List<Contactinfo> contactList, Context context, OnContactClickListener listener){
+        this(contactList, context);
+        this.contactClickListener = listener;
+    }
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+        // Rebind the rows on screen so their clickable state follows the new listener.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -88,5 +135,10 @@
         // The photo value is an int resource id, as setImageResource requires.
         personViewHolder.personPhoto.setImageResource(ci.getPersonPhoto());
 
+        // Registering the listeners made the card clickable; without a listener it should not be.
+        boolean clickable = contactClickListener != null;
+        personViewHolder.itemView.setClickable(clickable);
+        personViewHolder.itemView.setLongClickable(clickable);
+
     }
 }
